The avatar in the user info screen breaks when a path it depends on is unusable. If the local picture file has been deleted, its stored path still wins after a profile fetch and the server's avatar is never tried. If a successful upload reply has no iconPath, the new picture is neither saved nor confirmed, and a null iconPath is stored as the text "null". A missing local file should give way to the server avatar when there is one. An absent, null or empty iconPath should leave the known server path alone, and a null iconPathId should count as absent.

The profile branch builds a fresh user from the reply and copies the local icon path onto it from the user the fragment already holds. It then picks an image source with a plain emptiness test: if the local path is neither null nor "", it goes to displayImage, and only otherwise is the server path tried. Nothing asks whether the local path still leads to a picture.

That matters because of how the path comes about. The upload branch stores "file://" followed by the path of the picked file, and such a file can be deleted or moved at any time afterwards. Once that happens the string is still non-empty, so it wins on every profile fetch, and the same dead path is saved again and copied to the contact record. The screen has a good server path in hand and does not use it.

The upload branch has a related weakness in the other direction. It sets the new local path on fragment.user first and then calls json.getString("iconPath"). When the key is absent, getString throws between the two, so the in-memory user has the new local path while the database save, the redisplay, the contact record and the closing toast are all skipped. The server has said result is true, yet the user gets no sign of it.

A null value is quieter and arguably worse. On Android, getString on a JSON null gives back the four-letter text "null", so the branch carries on and saves "null" as the server path. The iconPathId read in the profile branch has the same flaw: its empty catch covers an absent key, but a null slips through and lands in the login preferences as "null".

Take a stored local path of file:///sdcard/a.jpg whose file is gone, with a server path of /icons/7.jpg. Today the merged user keeps file:///sdcard/a.jpg, the first test passes, and displayImage is given a file that does not exist. With the new lines chooseLocalPath sees a server path and a missing file and returns "", so the merged user is saved with an empty local path and showAvatar loads the erpRootUrl preference joined with /icons/7.jpg.

Now take an upload of /sdcard/b.jpg answered by a reply holding only result true, for a user whose server path is /icons/7.jpg. Today the local path changes in memory, getString throws, and nothing is stored. With the new lines readText gives "", the server path stays /icons/7.jpg, the local path becomes file:///sdcard/b.jpg, and the save, the display, the contact update and the toast all follow. If the reply instead carries a null iconPath, today's saved server path is "null"; afterwards it is again /icons/7.jpg.

I could make the check only at display time and leave the stored path untouched. That would repair this one image view, but the saved row and the contact record would still carry the dead path, and other screens that read them probably prefer the local path too. Deciding before the save means every copy written here agrees, and the existing order of local first, server second can stay as it is.

Dropping the path has a cost, though: the file may sit on removable storage that is only away for the moment. So I give the local path up only when a non-empty server path can replace it. Without one, the old string stays and the display attempt is what it is today. A null local path also stays null, so I do not turn null into "" in rows that never had a picture.

The check applies only to paths that start with "file://", because that is the form the upload branch writes. It joins the prefix to the raw path without any encoding, so taking the prefix off again yields exactly the path to test. A path in some other form may come from elsewhere in the program; I have no sound way to test it here, so it is trusted as before. I use isFile rather than exists, since a directory is no picture either.

For the upload I pass the iconPath from this reply to the choice, not the older server path. If the picked file vanishes while the request runs and the reply names an iconPath, the local path becomes "" and the server copy is shown. If the reply names none, the new local path is kept even when its file is gone: falling back to the older server picture while the toast confirms the operation would mislead, and a later profile fetch that brings a server path sorts it out.

Both branches now need the same local-then-server display, so that block becomes one small method working on fragment.user. In the profile branch fragment.user is already the merged user by then, so the source is the same object. The contact record in the upload branch takes both paths from fragment.user instead of rebuilding them from the reply, as the profile branch already does for the local path. One visible consequence is that an iconPath sent as an empty string no longer wipes the stored server path, which I count as the same gap as an absent one.

The fragment creates this handler with itself as the only argument, and nothing about that construction changes. The file test runs on the handler's thread, presumably the main one, but it is a single metadata lookup next to database saves that already happen there. It still has to be checked how AttachmentParser treats a null icon field: if it yields the text "null", that would count as a server path here, as it does in the present emptiness test.

Tests should pin the profile branch with the local file present, with it missing and a server path given, and with it missing and no server path; only the second may empty the stored local path. For the upload, they should cover iconPath given, absent, null and empty, checking the saved user, the contact record and the image source each time. A null iconPathId should reach the preferences as "". A local path without the "file://" prefix should come through the profile branch untouched.

@@ -3,7 +3,8 @@
  * fragment's shared state. The task's data tag picks the branch. For 99, the server profile is
  * merged with locally kept fields, saved to the database and preferences, and rebound. For 98, the
  * uploaded avatar's local and server paths are stored on the user and the contact record. A result
- * of false shows the server's message and stops there.
+ * of false shows the server's message and stops there. A local avatar path whose file is gone
+ * gives way to the server path when there is one.
  */
 package com.branerex.buildcloud.activity.setModule;
 
@@ -18,6 +19,8 @@
 import com.branerex.buildcloud.util.AttachmentParser;
 import com.branerex.buildcloud.util.AppPreferences;
 
+import java.io.File;
+
 import org.json.JSONObject;
 
 public class UserInfoHandler extends Handler {
@@ -30,6 +33,40 @@
 	public UserInfoHandler(UserInfoFragment fragment)
 	{
 		this.fragment = fragment;
+	}
+	
+	private static final String FILE_PREFIX = "file://";
+	
+	// Returns the local icon path to store. A "file://" path whose file is gone is dropped, but
+	// only when a server path can take its place, since the storage may just be away for the
+	// moment. A path of any other form cannot be checked here and is kept.
+	private static String chooseLocalPath(String localPath, String serverPath)
+	{
+		boolean hasServerPath = serverPath!=null&&!serverPath.equals("");
+		if(hasServerPath&&localPath!=null&&localPath.startsWith(FILE_PREFIX)){
+			File file = new File(localPath.substring(FILE_PREFIX.length()));
+			if(!file.isFile()){
+				return "";
+			}
+		}
+		return localPath;
+	}
+	
+	// An absent field and a JSON null both give "". Read directly, a null becomes the text "null".
+	private static String readText(JSONObject json, String name)
+	{
+		return json.isNull(name)?"":json.optString(name);
+	}
+	
+	// Shows the avatar of the fragment's user from the local path, or else from the server path.
+	private void showAvatar()
+	{
+		User user = fragment.user;
+		if(user.getLocalIconPath()!=null&&!user.getLocalIconPath().equals("")){
+			fragment.imageLoader.displayImage(user.getLocalIconPath(), fragment.head, fragment.options);
+		}else if(user.getServerIconPath()!=null&&!user.getServerIconPath().equals("")){
+			fragment.imageLoader.displayImage(AppPreferences.getString(fragment.getActivity(), "erpRootUrl")+user.getServerIconPath(), fragment.head, fragment.options);
+		}
 	}
 	
 	@Override
@@ -64,10 +101,11 @@
 						if(u!=null){
 							// These fields are copied from the stored user so the saved row keeps
 							// its local id, password, local icon, type, login state and owner
-							// keys.
+							// keys. The local icon is dropped if its file is gone and the server
+							// has an icon to show instead.
 							u.setId(fragment.user.getId());
 							u.setPassword(fragment.user.getPassword());
-							u.setLocalIconPath(fragment.user.getLocalIconPath());
+							u.setLocalIconPath(chooseLocalPath(fragment.user.getLocalIconPath(), u.getServerIconPath()));
 							u.setUserType(fragment.user.getUserType());
 							u.setLoginState(fragment.user.getLoginState());
 							u.setUserId(fragment.userId);
@@ -75,12 +113,8 @@
 							new UserDbManager(fragment.getActivity()).saveOrUpdateUser(u);
 										
 							// iconPathId is optional in the response and defaults to "" when it is
-							// absent.
-							String iconPathId = "";
-							try {
-								iconPathId = json.getString("iconPathId");
-							} catch (Exception e) {
-							}			
+							// absent or null.
+							String iconPathId = readText(json, "iconPathId");
 							// Refreshes the stored login preferences with the new names and
 							// iconPathId.
 							AppPreferences.saveLoginInfo(fragment.getActivity(), u.getName(), u.getPassword(), u.getId(), u.getServerUserId(),u.getEnterpriseCode(),u.getNameZh(),iconPathId);							
@@ -88,11 +122,7 @@
 							UserInfoBinder.showUserInfo(fragment);
 							// The avatar is shown again from the merged user, preferring any
 							// non-empty local path over the server path.
-							if(u.getLocalIconPath()!=null&&!u.getLocalIconPath().equals("")){					
-								fragment.imageLoader.displayImage(u.getLocalIconPath(), fragment.head, fragment.options);	
-							}else if(u.getServerIconPath()!=null&&!u.getServerIconPath().equals("")){								
-								fragment.imageLoader.displayImage(AppPreferences.getString(fragment.getActivity(), "erpRootUrl")+u.getServerIconPath(), fragment.head, fragment.options);
-							}	
+							showAvatar();
 							if (fragment.contactUser != null) {
 								fragment.contactUser.setLocalIconPath(fragment.user.getLocalIconPath());
 								fragment.contactUser.setServerIconPath(u.getServerIconPath());
@@ -106,13 +136,18 @@
 							Toast.makeText(fragment.getActivity().getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
 							return;
 						}				
-						fragment.user.setLocalIconPath("file://"+s[1]);
-						fragment.user.setServerIconPath(json.getString("iconPath"));
+						// The upload itself succeeded, so a reply without iconPath leaves the
+						// server path as it was and the new picture is still saved.
+						String iconPath = readText(json, "iconPath");
+						if(!iconPath.equals("")){
+							fragment.user.setServerIconPath(iconPath);
+						}
+						fragment.user.setLocalIconPath(chooseLocalPath(FILE_PREFIX+s[1], iconPath));
 						new UserDbManager(fragment.getActivity()).saveOrUpdateUser(fragment.user);
-						fragment.imageLoader.displayImage(fragment.user.getLocalIconPath(), fragment.head, fragment.options);
+						showAvatar();
 						if (fragment.contactUser != null) {
-							fragment.contactUser.setLocalIconPath("file://"+s[1]);
-							fragment.contactUser.setServerIconPath(json.getString("iconPath"));
+							fragment.contactUser.setLocalIconPath(fragment.user.getLocalIconPath());
+							fragment.contactUser.setServerIconPath(fragment.user.getServerIconPath());
 							new UserDbManager(fragment.getActivity()).saveOrUpdateUser(fragment.contactUser);
 						}
 						Toast.makeText(fragment.getActivity().getApplicationContext(), fragment.getActivity().getString(R.string.text_operation_msg), Toast.LENGTH_SHORT).show();
